The dashboard tests only check a single press of the VPN button. Nothing checks what happens on a second press: whether the interstitial that was reloaded after the first show actually plays again, and whether the VPN screen still opens. A regression that shows the ad only once per session, or blocks the second navigation, would go unnoticed. Add that coverage without weakening the existing checks.

Today `vpnButtonOpensVpnScreenThenUnityInterstitial` initializes UnityAds with a `UnityAdsListener` subclass that records every finish state into a list. It then clicks `btn_vpn` once and checks three things: the started intent targets `MainActivity`, the list reads "[COMPLETED]", and the interstitial placement is ready again afterwards. That last assertion exists because showing clears readiness, so being ready afterwards shows the ad was reloaded. What it does not show is that the reload is useful. The test stops before a second press would consume it, so the repeat case a real user hits every time they come back to the dashboard has no coverage.

A second test needs the same recording listener, installed before any click. Copying the anonymous subclass would duplicate the longest part of the existing test. I prefer to move it into a private helper next to `click`, one that initializes UnityAds and returns the list it fills.

The comment about why this works moves with the code. `CommonFunctions.loadInterstitial` initializes only when UnityAds is not yet initialized, so it keeps our listener. The existing test then starts with a single call to the helper. Its three assertions and their expected values stay exactly as they are, so nothing is loosened.

The new test, `secondVpnClickPlaysReloadedInterstitial`, clicks `btn_vpn` twice through `click`. Because `getNextStartedActivity` removes the intent it returns, the first call drains the first `MainActivity` intent. The second call therefore returns only the intent started by the second press, and the test checks that it also targets `MainActivity`.

For the ad, the single-press expectation is "[COMPLETED]". After two presses the list should be "[COMPLETED, COMPLETED]". Exactly one entry would mean the second press skipped the ad even though the placement was ready. Three entries would mean an extra show. I also keep the `UnityAds.isReady(Constant.UNITY_INTERSTITIAL_ID)` check at the end, so the reload is confirmed after the second show too, not just after the first.

Edge cases and assumptions. Robolectric does not pause the dashboard when it records a started activity, so the view can be clicked again without rebuilding it. Each test gets a fresh activity from `setUp`. I am assuming the UnityAds test double probably resets between tests just as it must already for the existing test. If it did not, the existing test's initialization would have the same exposure, so the new test adds no new dependency there.

No imports change. `ArrayList`, `List`, `UnityAds`, `UnityAdsListener` and `Constant` are already used in the file, and the helper only relocates existing calls.

@@ -55,6 +55,23 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Initializing here installs a recording listener before any click.
+     * CommonFunctions.loadInterstitial then keeps this listener, since it initializes only
+     * when UnityAds is not yet initialized. The returned list collects every finish state.
+     */
+    private List<UnityAds.FinishState> recordUnityFinishes() {
+        List<UnityAds.FinishState> finished = new ArrayList<>();
+        UnityAds.initialize(activity, Constant.UNITY_GAME_ID, new UnityAdsListener(activity) {
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                finished.add(finishState);
+                super.onUnityAdsFinish(placementId, finishState);
+            }
+        });
+        return finished;
+    }
+
     @Test
     public void buttonsOpenTheirPages() {
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannerAdlayout)).getChildAt(0) instanceof AdView);
@@ -84,17 +101,7 @@
 
     @Test
     public void vpnButtonOpensVpnScreenThenUnityInterstitial() {
-        List<UnityAds.FinishState> finished = new ArrayList<>();
-        // Initializing here installs a recording listener before the click.
-        // CommonFunctions.loadInterstitial then keeps this listener, since it initializes only
-        // when UnityAds is not yet initialized.
-        UnityAds.initialize(activity, Constant.UNITY_GAME_ID, new UnityAdsListener(activity) {
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                finished.add(finishState);
-                super.onUnityAdsFinish(placementId, finishState);
-            }
-        });
+        List<UnityAds.FinishState> finished = recordUnityFinishes();
 
         Intent vpn = click(R.id.btn_vpn);
         assertEquals(MainActivity.class.getName(), vpn.getComponent().getClassName());
@@ -104,4 +111,16 @@
         // after being shown.
         assertTrue(UnityAds.isReady(Constant.UNITY_INTERSTITIAL_ID));
     }
+
+    @Test
+    public void secondVpnClickPlaysReloadedInterstitial() {
+        List<UnityAds.FinishState> finished = recordUnityFinishes();
+
+        click(R.id.btn_vpn);
+        Intent again = click(R.id.btn_vpn);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // The reload after the first show lets the second click play its own interstitial.
+        assertEquals("[COMPLETED, COMPLETED]", finished.toString());
+        assertTrue(UnityAds.isReady(Constant.UNITY_INTERSTITIAL_ID));
+    }
 }
